The range-and-play runnable behind the React Native Lottie manager is much harder to read than what it does. The forward path repeats the same range call and speed check in two mirrored branches. The reset path looks up the composition twice and boxes both frames into nullable Integers only to unbox them. The final play step has an if/else whose two arms are identical. I want the logic tightened so each decision appears once. Behaviour must stay exactly as it is: the same ranges, speed flips, reset condition and attach handling.

The runnable does three things in sequence. When `playForward` is true, it applies `startFrame` and `endFrame`, in ascending order, as the view's min and max frame, and it makes sure the speed sign matches the direction. When it is false, it puts the composition's full frame range back, but only if the current range differs. Finally it either plays the view right away or, if the view is not yet attached, registers a `LottieAttachListener`. None of that needs to change. The problem is that each step is written more verbosely than the decision it makes.

In the forward path, the `startFrameRaw > endFrameRaw` test splits into two branches that mirror each other. Each calls `setMinAndMaxFrame` with the two frames in ascending order, then checks the speed sign and calls `reverseAnimationSpeed` if it points the wrong way. The only real inputs are which frame is smaller and which direction is wanted. I can compute the ascending pair with `Math.min` and `Math.max`, record the direction in one boolean, and keep a single speed check. The check has to be exact. The reversed case flips only when speed is strictly greater than zero. The normal case flips only when speed is strictly less than zero. So the single condition is `runBackwards ? speed > 0.0f : speed < 0.0f`. A speed of exactly 0.0 flips in neither case, today or afterwards.

Here is an example. With start 30, end 10 and speed 1.0, the current code calls `setMinAndMaxFrame(10, 30)` and flips the speed to -1.0. The new lines compute `runBackwards` as true, call `setMinAndMaxFrame(Math.min(30, 10), Math.max(30, 10))`, which is (10, 30), see speed 1.0 > 0 and flip. The result is the same. With start 10, end 30 and a leftover speed of -1.0 from a previous reversed run, both versions set (10, 30) and flip back to 1.0. Equal frames, say 20 and 20, take the non-reversed branch today: range (20, 20) and a flip only if the speed is negative. The new code has `runBackwards` false for equal frames, so it behaves the same way.

The reset path declares `startVal` and `endVal` as `Integer` at the top of `run()`. It calls `getComposition()` once for each of them, stores `null` when there is no composition, and later checks both for null before unboxing. That is a lot of ceremony for "if there is a composition, compare and maybe reset". I will call `getComposition()` once, and all the work goes inside a single `composition != null` block using plain ints. This lets me drop the `Integer` declarations at the top of the method, and that is the only reason that line changes. The truncation `(int) composition.getStartFrame()` and the comparison against `(int) getMinFrame()` and `(int) getMaxFrame()` stay as they are, so the reset condition is unchanged.

Take a composition running from 0 to 60 while the view's range is 10 to 30. The current code boxes 0 and 60, finds 10 != 0, and calls `setMinAndMaxFrame(0, 60)`. The new code computes `startInt` 0 and `endInt` 60 and reaches the same call. When the range already matches, neither version calls the setter. With a null composition, today the code still reads `getMinFrame` and `getMaxFrame` into locals and then does nothing with them. The new code skips those reads. They are plain getters, probably free of side effects in the library, so the observable result is the same: the range is left alone.

The play step stores `isAttached` and then branches on `forward`, but both arms just call `targetView.playAnimation()`. The comment in the `else` arm claims something about recording a user action, and the lines do not show that happening. It looks like a leftover. Collapsing the branches to one `playAnimation()` call inside `if (ViewCompat.isAttachedToWindow(targetView))` removes both the dead branch and the misleading comment. The unattached path keeps passing `forward` to the listener exactly as it does now, so whatever the listener does with it is unaffected.

I considered moving the forward and reset logic into private helper methods. That would make `run()` very short, but it would also pass the view and frames through parameters for code that runs in exactly one place. Simplifying in place gets most of the benefit and keeps the method readable top to bottom. I am also keeping the local copies `forward`, `startFrameRaw`, `endFrameRaw` and `targetView`, so the existing names stay in use.

Nothing public changes. The constructor and the four public final fields stay the same. The Kotlin manager still posts `LottieRangeRunnable(repeat, start, end, view)` onto the main looper and gets identical behaviour. No new imports are needed, because `Math` is in `java.lang` and `LottieComposition` is already imported. The comments in the forward path need merging. The old one said "reversed range: flip the speed", and the separate explanation about positive speed belongs to the same single check now. The reset comments move with the code they describe.

A test should pin down the speed matrix for the forward path. It should cover start greater than end, start less than end, and start equal to end, each with speeds of 1.0, -1.0 and 0.0. For each case it should assert the resulting min/max frame and whether the speed sign flipped. For the reset path, it should check three cases: a composition whose range differs from the current one triggers `setMinAndMaxFrame` with the truncated frames, a matching range does not, and a null composition leaves the range alone. It should also assert that an attached view starts playing for both values of `playForward`, and that an unattached view gets exactly one attach listener.

The risk here is low. Every branch maps one-to-one onto a condition that already exists. The only real judgement call is the ternary speed condition, and the tests above cover it directly, including the zero-speed case that the strict inequalities are there to protect.

@@ -28,8 +28,6 @@
 
     @Override
     public final void run() {
-        Integer startVal;
-        Integer endVal;
         boolean forward = this.playForward;
         int startFrameRaw = this.startFrame;
         int endFrameRaw = this.endFrame;
@@ -37,62 +35,31 @@
 
         if (forward) {
             // Example: start 30, end 10 gives range 10 to 30, and a speed of 1.0 becomes -1.0 so
-            // frames run 30 down to 10.
-            if (startFrameRaw > endFrameRaw) {
-                targetView.setMinAndMaxFrame(endFrameRaw, startFrameRaw);
-                // reversed range: flip the speed so playback runs backwards
-                if (targetView.getSpeed() > 0.0f) {
-                    targetView.reverseAnimationSpeed();
-                }
-            } else {
-                targetView.setMinAndMaxFrame(startFrameRaw, endFrameRaw);
-                // A range such as 10 to 30 needs positive speed; a speed left negative by an
-                // earlier reversed run is flipped back.
-                if (targetView.getSpeed() < 0.0f) {
-                    targetView.reverseAnimationSpeed();
-                }
+            // frames run 30 down to 10. A range such as 10 to 30 needs positive speed instead; a
+            // speed left negative by an earlier reversed run is flipped back.
+            boolean runBackwards = startFrameRaw > endFrameRaw;
+            targetView.setMinAndMaxFrame(Math.min(startFrameRaw, endFrameRaw), Math.max(startFrameRaw, endFrameRaw));
+            float speed = targetView.getSpeed();
+            if (runBackwards ? speed > 0.0f : speed < 0.0f) {
+                targetView.reverseAnimationSpeed();
             }
         } else {
-            // no range given: restore the composition's full frame range if it differs
+            // no range given: restore the composition's full frame range if it differs. Frames are
+            // truncated to int; a null composition leaves the range untouched.
             LottieComposition composition = targetView.getComposition();
             if (composition != null) {
-                // Frames are truncated to int; a null composition leaves both values null and the
-                // range untouched.
-                startVal = Integer.valueOf((int) composition.getStartFrame());
-            } else {
-                startVal = null;
-            }
-
-            LottieComposition composition2 = targetView.getComposition();
-            if (composition2 != null) {
-                endVal = Integer.valueOf((int) composition2.getEndFrame());
-            } else {
-                endVal = null;
-            }
-
-            int currentMinFrame = (int) targetView.getMinFrame();
-            int currentMaxFrame = (int) targetView.getMaxFrame();
-
-            if (startVal != null && endVal != null) {
+                int startInt = (int) composition.getStartFrame();
+                int endInt = (int) composition.getEndFrame();
                 // Resets only when the current range differs, e.g. min 10 max 30 against a
                 // composition of 0 to 60.
-                if (currentMinFrame != startVal.intValue() || currentMaxFrame != endVal.intValue()) {
-                    int startInt = startVal.intValue();
-                    int endInt = endVal.intValue();
+                if ((int) targetView.getMinFrame() != startInt || (int) targetView.getMaxFrame() != endInt) {
                     targetView.setMinAndMaxFrame(startInt, endInt);
                 }
             }
         }
 
-        boolean isAttached = ViewCompat.isAttachedToWindow(targetView);
-
-        if (isAttached) {
-            if (forward) {
-                targetView.playAnimation();
-            } else {
-                // Records the play as a user action, then starts the drawable.
-                targetView.playAnimation();
-            }
+        if (ViewCompat.isAttachedToWindow(targetView)) {
+            targetView.playAnimation();
         } else {
             // Not attached yet, so playback waits for attachment; the listener removes itself
             // after firing.
